The test helper that toggles the network cannot be called freely. Calling it with false twice loses the saved network, so a later true call never reconnects. Calling it with true before any false call disconnects the device. Both calls should be safe in any order.

setNetworkConnected keeps the network it takes away in the static field network. On every false call it overwrites that field with whatever getActiveNetworkInfo returns. A true call then installs network as the active info. The helper assumes false and true always alternate, starting with false. Two things break when they do not.

First, if a test calls false twice, the second call reads the active info while the device is already disconnected. That value is null, and it replaces the real NetworkInfo saved by the first call. The later true call passes null to setActiveNetworkInfo, so the device stays offline although the test asked for a connection. Second, network starts out null. A true call made before any false call, for example to make sure a test starts online, sets the active info to null and disconnects a device that was connected. Shop tests already restore the network with a true call, so either slip quietly turns later requests into immediate failures and misleads the assertions that follow.

I want each call to do what its argument says, whatever came before. On false, the helper should record the active info only when it is not null, and always clear the active info. On true, it should reinstate the recorded info only if one exists, and otherwise leave the current network alone. I could reset network in stopService instead, but that fixes neither case within a single test. Keeping the fix inside the helper keeps it local. The field's comment has to describe the new rules, and the comment inside the method, which says giving the network back reinstates whatever the last false call recorded, becomes false and needs rewording.

Take false, false, true. Today the sequence ends with the active info null. With the fix it ends with the original NetworkInfo from before the first false. Take a lone true with nothing recorded. Today it clears the active info. With the fix the default network stays in place. The ordinary sequence of false then true behaves exactly as before. A test should pin down both odd sequences by checking getActiveNetworkInfo afterwards.

@@ -48,7 +48,9 @@
     protected static TopUpServiceStub service;
     /**
      * Keeps the network info taken away by setNetworkConnected(false), so that a later true call
-     * can restore it. It is static and so lasts across the tests of a class.
+     * can restore it. A false call made while already disconnected keeps what was recorded
+     * before, and a true call with nothing recorded leaves the current network as it is. It is
+     * static and so lasts across the tests of a class.
      */
     private static NetworkInfo network;
     protected ActivityController<MainActivity> controller;
@@ -85,11 +87,18 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!connected) {
-            // Only taking the network away records it; giving it back reinstates whatever the last
-            // false call recorded.
-            network = connectivity.getActiveNetworkInfo();
-        }
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? network : null);
+            // Only taking a present network away records it, so a second false call cannot
+            // overwrite the recorded network with null.
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else if (network != null) {
+            // Giving it back reinstates the last network recorded; with none recorded the device
+            // keeps the network it has.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 
     protected MainActivity launch() {
